The message list jumps to the newest entry on every refresh, and a refresh also runs each time the screen resumes. Someone who scrolls up, opens an older message and comes back is thrown to the bottom and has to find their place again. A late answer from any source does the same while they are reading. Refreshes should leave a reader of older messages where they are, even when rows are added above or below. The list should still open on the newest message, and keep following it while that message is on screen.

The tail of notifyDataRefresh calls toLastItem on job_lv_msg_flow without any condition other than the list not being empty. Whatever caused the refresh, the list ends up on its last row, which is the newest message because the order is ascending. That is right when the screen opens. It is wrong once the user has moved up to read something older.

The worst case is built into normal use. onResume calls getSystemMsg on the proxy each time the activity comes to the front, and any update goes through updateListData, which clears msgflowVos and rebuilds it. So opening an older message and pressing back is enough: the fetch is answered, the list is rebuilt, and the view drops to the bottom even if the answer holds nothing new. The same happens when one source answers late while the user is already scrolling.

Take twenty rows, positions 0 to 19, with positions 5 to 9 on screen and row 5 cut off by 40 pixels at the top. The user opens row 7 and returns, and the system messages come back unchanged. Today the refresh ends in toLastItem and the user sees row 19. What I want is row 5 at the top again, still cut off by 40 pixels, with row 7 where it was.

The cheapest idea is to scroll only when the newest timestamp grows. I reject it because it gets the first load wrong. Sources arrive separately, and if the newest one answers first, the older ones are inserted above it without changing the newest timestamp. Nothing would then move the view to the end, and the screen could settle somewhere in the middle. Dropping the fetch from onResume is no answer either, since it keeps the system messages current and late answers would still cause the jump.

So the decision has to rest on where the user is, taken just before the list is rebuilt. If the last row is on screen, the user is at the newest message and the list keeps following it. Otherwise I remember the top row and its pixel offset and put that row back afterwards. This must happen before msgflowVos is cleared, because the visible positions refer to the list the rows were built from. That is why rememberReadingPlace is the first call in updateListData.

There is a timing trap in reading positions from a list view. A refresh only requests a layout, so if two sources answer in quick succession, the second finds the rows of the earlier state still on screen. Suppose one row is laid out, then nineteen more arrive, then another source answers before the layout runs. The last visible position is still 0 while the list holds twenty entries, and a naive check would conclude that the user has scrolled away. I therefore leave the earlier decision standing while isLayoutRequested is true. On first load that decision is null, meaning follow the newest, so quick answers keep ending at the bottom. The same early return covers a view with no children yet, which is the state before the adapter is set.

The comparison for being at the end is last visible position at or beyond msgflowVos.size() - 1. For positions 15 to 19 of twenty it is 19 against 19, the place becomes null, and toLastItem runs as it does now. For positions 5 to 9 it is 9 against 19, so a place is stored. It also makes the lookup safe: past that check the first visible position is below the last index. If msgflowVos is empty while old rows are still showing, the bound is -1 and the list goes back to following the newest message.

I count a partly visible last row as being at the end. Requiring it to be fully visible would misjudge a message taller than the screen, which may never fit. The price is a small shift for someone with the last row just peeking in, which is far milder than losing their place.

Putting the position back by index alone is not enough. If two older messages arrive with timestamps before the remembered row, that row moves from 5 to 7, and restoring 5 would show different content. So findReadingPosition looks for the row itself. The same object wins outright, which covers sources that were not fetched again. A source that was fetched again probably delivers new objects, so the next choice is an entry with the same data type and timestamp. In the example of an unchanged answer this gives 5, and with the two older messages it gives 7, both with the offset of -40.

The remembered message can also be gone, or have come back with a different timestamp. Then I take the first entry that is not older, which in ascending order is the closest following message, and fall back to the last entry if everything left is older. Two messages of the same type sharing a timestamp cannot be told apart once they are new objects, so the first is used. That can shift the view by a row, and I accept it rather than compare texts.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop lines the two up, so a list with padding does not creep a little on each refresh. The restore sits in the existing try block next to toLastItem, so a failure there is treated as it is today.

These calls assume that IMListView is a regular ListView underneath. It already takes an item click listener and an adapter, so it probably is, and the compiler settles it. What I still have to check is toLastItem: if it scrolls with an animation or posts its work, a refresh arriving midway could take a passing position for the user's place. If it simply sets the selection, the layout check covers it.

One consequence is deliberate: when a newer message arrives while the user reads older ones, the view no longer moves to it. The message is in the list and is reached by scrolling down, after which the list follows the end again. The place lives only in the activity instance, so a fresh start from JobWorkbenchFragment opens on the newest message as before. Nothing changes for that caller, because the intent it builds is untouched. The file's opening comment says the list is simply scrolled to the newest entry, so it has to describe the new rule.

A test should pin down four cases: sources answering one after another on first load end on the last row; an unchanged answer with rows 5 to 9 showing keeps row 5 at its offset; two older insertions move the selection to 7; and with the last row on screen, a newer message is followed. A fifth worth having is a remembered message that disappears, where the next newer one should take the top.

@@ -1,6 +1,8 @@
 /*
  * Merges recruitment messages from several sources into one list, sorted by timestamp from oldest
- * to newest and scrolled to the newest entry. Each source's data arrives through onResponse, keyed
+ * to newest. The list is scrolled to the newest entry on first load and for as long as that entry
+ * is on screen; a user who has scrolled up to older messages keeps their place when the list is
+ * refreshed. Each source's data arrives through onResponse, keyed
  * by an action string, and is kept in its own field. Any update triggers updateListData, which
  * rebuilds the shared msgflowVos list from every field and refreshes the adapter. A "free resume"
  * entry is built once from the launching intent's extras, before the proxy starts loading. Tapping
@@ -75,6 +77,12 @@
 
 	private JobMsgFlowProxy msgFlowProxy;
 
+	/**
+	 * Where the user was reading when the list was last refreshed, or null while the list follows
+	 * the newest message.
+	 */
+	private ReadingPlace readingPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,8 @@
 		try {
 			// The proxy is created in initializeData during onCreate, so it exists by the time
 			// onResume runs.
+			// The answer refreshes the list for a user who may just be back from an older message;
+			// updateListData keeps their place.
 			msgFlowProxy.getSystemMsg();
 		} catch (Exception e) {
 		}
@@ -296,6 +306,8 @@
 	}
 
 	private void updateListData() {
+		// Must come before the list is cleared: the positions on screen refer to its old content.
+		rememberReadingPlace();
 		// The list is rebuilt from scratch each time, so an item whose source has been replaced
 		// disappears. The add order matters only for equal timestamps, because the stable sort
 		// keeps bangbang, system, misc, misc-create, free resume, then assistants.
@@ -335,13 +347,63 @@
 				msgFlowAdapter.updateData(msgflowVos,true);
 			}
 			try {
-				// With ascending order, the last item is the newest message.
-				job_lv_msg_flow.toLastItem();
+				if (readingPlace == null) {
+					// With ascending order, the last item is the newest message.
+					job_lv_msg_flow.toLastItem();
+				} else {
+					job_lv_msg_flow.setSelectionFromTop(findReadingPosition(), readingPlace.offset);
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * @category 记录当前阅读位置
+	 */
+	private void rememberReadingPlace() {
+		// While a layout is pending, the rows on screen belong to an earlier state of the list, so
+		// the place decided for the previous refresh stays in force.
+		if (job_lv_msg_flow.isLayoutRequested() || job_lv_msg_flow.getChildCount() == 0) {
+			return;
+		}
+		// The last row being on screen, even partly, counts as reading the newest message.
+		if (job_lv_msg_flow.getLastVisiblePosition() >= msgflowVos.size() - 1) {
+			readingPlace = null;
+			return;
+		}
+		JobMsgflowVo topVo = msgflowVos.get(job_lv_msg_flow.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		int offset = job_lv_msg_flow.getChildAt(0).getTop() - job_lv_msg_flow.getListPaddingTop();
+		readingPlace = new ReadingPlace(topVo, offset);
+	}
+
+	/**
+	 * Finds the remembered row in the rebuilt list. If it is gone, the first entry that is not
+	 * older takes its place, or the last entry when all of them are older.
+	 * @category 查找阅读位置
+	 */
+	private int findReadingPosition() {
+		int sameRow = -1;
+		int nearest = -1;
+		for (int i = 0; i < msgflowVos.size(); i++) {
+			JobMsgflowVo vo = msgflowVos.get(i);
+			if (vo == readingPlace.topVo) {
+				return i;
+			}
+			if (sameRow < 0 && readingPlace.isSameRow(vo)) {
+				sameRow = i;
+			}
+			if (nearest < 0 && vo.getMsgTimestamp() >= readingPlace.topVo.getMsgTimestamp()) {
+				nearest = i;
+			}
+		}
+		if (sameRow >= 0) {
+			return sameRow;
+		}
+		return nearest >= 0 ? nearest : msgflowVos.size() - 1;
+	}
+
 	 /**
 	  * @category 添加自由简历来电
 	  * @param resultcode
@@ -375,6 +437,29 @@
 	}
 
 	/**
+	 * The message at the top of the screen and the distance of its row from the top of the list
+	 * content; the offset is negative when the row is partly scrolled out.
+	 */
+	private static class ReadingPlace {
+		private final JobMsgflowVo topVo;
+		private final int offset;
+
+		ReadingPlace(JobMsgflowVo topVo, int offset) {
+			this.topVo = topVo;
+			this.offset = offset;
+		}
+
+		/**
+		 * A source that is fetched again may deliver new objects, so a message is also recognised
+		 * by its type and timestamp.
+		 */
+		boolean isSameRow(JobMsgflowVo vo) {
+			return vo.getMsgFlowDataType() == topVo.getMsgFlowDataType()
+					&& vo.getMsgTimestamp() == topVo.getMsgTimestamp();
+		}
+	}
+
+	/**
 	 * Orders by timestamp, oldest first. Comparing explicitly instead of subtracting avoids
 	 * overflow when casting a long difference to int; for example, 100 vs 200 returns -1.
 	 */
